The room-history tests cover only a long room paged from start to finish. They do not check a room that fits in one page, a message that arrives live while alice is still paging, or two rooms paged side by side. The fill helper also waits for bob's messages by text alone. Those texts repeat from room to room, so in every test after the first the wait can end on a record left by an earlier room, and the messages are not sure to be stored in order. Each message should be waited on properly, and these cases should be covered.

The fixture connects alice and bob once and keeps every callback either of them hears as text in ALICE or BOB. It never clears those lists. The setUp comment already names the risk this brings: awaitCall on "onRoomCreated" could match an older record, so each test uses a room name of its own. The same risk reaches the message loop in roomWithMessages, and nothing guards against it there. Each iteration sends "message " + index and then calls awaitCall on BOB with the quoted fragment "\"message\":\"message N\"". Every room is filled with the same texts, starting at "message 1". So once one test has run, the records already hold a match for "message 1" through at least "message 21".

Take Ledger when Archive has run first. The wait for "message 1" finds Archive's record and returns at once. bob then sends "message 2" before the server has echoed "message 1". The comment "so they are stored in order 1 to N" then holds only by luck. The ordering assertions in the tests, numbered(3, 21) and numbered(1, 21), depend on it.

awaitHistoryUpdate already solves this problem for history updates. It counts the matching records before it waits and then requires one more. I want the message wait to work the same way. A new static helper, say(roomId, text), builds the quoted fragment and counts the BOB records that start with "onChatMessageAction" and contain that fragment. It then sends through createChatMessageSendRequest and processChatMessageSendRequest, in the same way and with the same assertNull ack the loop uses today, and waits through FIZZLooperWait.until until the count goes up. For Ledger after Archive, "message 1" has a count of 1 before the send, so the wait now lasts until there are 2.

I keep the quoted match. It still stops "message 1" from matching "message 10", and the comment that says so moves with it. I prefer a count over matching the room id inside the record, because I cannot be sure the action record carries the room id in a form I could match. The count needs nothing beyond what the file already assumes.

roomWithMessages then calls say once per index, and its loop shrinks to that call. Its order comment stays true. The new tests need a separate message helper because one of them has bob speak in the middle of paging, outside roomWithMessages.

The paging loop in the first test also becomes a helper, fetchAll(roomId). It runs the same loop: while fetchRoomHistory returns true, await the update and fail on the fifth true call. It returns how many calls returned true. The comments about one update per true return and the fifth-call guard move into its javadoc. The first test's own comment says at least two fetches are needed for 26 actions, but nothing checks that. With the count returned, I can assert calls >= 2. That makes the check stricter, not looser.

The first new case is a room smaller than one page, named "Notice", with 3 messages. Three messages plus the join make 4 actions, well inside one 20-action page. One fetch returns true. The update follows, then onRoomHistorySynced. The action list then holds exactly 4 entries, texts numbered(1, 3), and a further fetchRoomHistory returns false. The 4 follows the second test's count of 20 for the join plus 19 messages, which suggests the list holds only the join and the chat messages. That is probably so, and this assertion pins it down. The case matters because every existing test has a second page, so an off-by-one that never reports a short room as synced would not show up.

The second new case, "Journal", sends a live message while paging is half done. After the first page, the texts are numbered(3, 21), as in Ledger. bob then says "message 22", and the test waits until alice's action list holds that text. A new awaitAliceHas(roomId, text) polls messages(getActionList(roomId)). The lambda catches the checked exception from the JSON parse and returns false, because the wait's predicate cannot throw. The live message should sit at the newest end, so the texts become numbered(3, 22).

The room now holds one more action than when paging started. Whether the server counts its next page from alice's oldest action or from an offset from the newest, the result must be the same. Messages 1 and 2 slot in before the rest, and nothing appears twice. I run fetchAll rather than expecting exactly one more fetch, because the page count is a server detail the test should not pin. Then I await synced and assert numbered(1, 22). A list equality catches duplicates and misplacement in one check.

The third case, "Almanac" with 21 messages and "Register" with 3, checks that paging is kept per room. alice joins both, and the test saves Register's action list string. After Almanac's first page, ALICE must hold no "onRoomHistoryUpdate" or "onRoomHistorySynced" record for Register, and Register's list string must be unchanged. Then fetchAll on Register must return 1, and Register must sync with numbered(1, 3), while Almanac still has no synced record and still shows numbered(3, 21). Finally, Almanac is finished and shows numbered(1, 21). The contains checks rely on room ids not being prefixes of one another. I take that to be probably so for server-made ids, as the existing assertFalse in the second test already does.

Every new room name is new, as the setUp comment requires, and none is a substring of another name, so the onRoomCreated waits stay unambiguous. Nothing that other code calls changes. All new members are private helpers and test methods, and the existing tests keep every assertion they had.

The file header and the class javadoc describe only the long-room scenario, so I extend each by a sentence to name the short room, the live message and the two-room case. No imports change. JSONArray, JSONObject, FIZZLooperWait, awaitCall and the request types are already imported, and awaitCall stays in use for room creation, joining and sync.

@@ -5,7 +5,8 @@
  * connect once, in the first setUp, and stay connected. Every listener callback each of them hears
  * is kept as text in ALICE or BOB, and the tests wait on those records. The helpers reduce an
  * action-list JSON to its chat texts, so order can be compared against "message first" to "message
- * last".
+ * last". Besides a long room paged to the end, the tests cover a room that fits in one page, a
+ * message bob sends while alice is still paging, and two rooms paged side by side.
  */
 package com.syravel.sdk.engine.unity.bridge;
 
@@ -44,7 +45,8 @@
 /**
  * Room history: "bob" (a FIZZManager of his own) fills a room with more messages than one history
  * page; "alice" joins later through FIZZUnityBridge and fetches its history, against the stand-in
- * server.
+ * server. Short rooms, live messages during paging and paging of one room beside another are
+ * covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FIZZUnityRoomHistoryTest {
@@ -83,17 +85,25 @@
         // two fetches are needed.
         String roomId = roomWithMessages("Archive", 25);
         join(roomId);
-        int calls = 0;
-        // Each true return is followed by one onRoomHistoryUpdate, which is awaited before the
-        // next call. The counter fails the test on the fifth call instead of looping forever.
-        while (mBridge.fetchRoomHistory(roomId)) {
-            awaitHistoryUpdate(roomId);
-            assertTrue("fetchRoomHistory never says the history is all there", ++calls < 5);
-        }
-        // Once the loop ends the history must be synced, and all 25 texts must be there oldest
+        int calls = fetchAll(roomId);
+        assertTrue("26 actions came in fewer than two fetches", calls >= 2);
+        // Once fetching ends the history must be synced, and all 25 texts must be there oldest
         // first. messages() drops the join action.
         awaitCall(ALICE, "onRoomHistorySynced", roomId);
         assertEquals(numbered(1, 25), messages(mBridge.getActionList(roomId)));
+    }
+
+    @Test
+    public void aRoomSmallerThanOnePageIsCompleteAfterOneFetch() throws Exception {
+        // 3 messages plus alice's join make 4 actions, well inside one 20-action page.
+        String roomId = roomWithMessages("Notice", 3);
+        join(roomId);
+        assertTrue(mBridge.fetchRoomHistory(roomId));
+        awaitHistoryUpdate(roomId);
+        awaitCall(ALICE, "onRoomHistorySynced", roomId);
+        assertEquals(4, new JSONArray(mBridge.getActionList(roomId)).length());
+        assertEquals(numbered(1, 3), messages(mBridge.getActionList(roomId)));
+        assertFalse(mBridge.fetchRoomHistory(roomId));
     }
 
     @Test
@@ -126,6 +136,54 @@
         assertEquals(heard, ALICE.size());
     }
 
+    @Test
+    public void aMessageHeardWhilePagingStaysNewestAndIsNotRepeated() throws Exception {
+        String roomId = roomWithMessages("Journal", 21);
+        join(roomId);
+        assertTrue(mBridge.fetchRoomHistory(roomId));
+        awaitHistoryUpdate(roomId);
+        assertEquals(numbered(3, 21), messages(mBridge.getActionList(roomId)));
+        // bob speaks while messages 1 and 2 are still only on the server; alice hears it live and
+        // it goes to the newest end.
+        say(roomId, "message 22");
+        awaitAliceHas(roomId, "message 22");
+        assertEquals(numbered(3, 22), messages(mBridge.getActionList(roomId)));
+        // The rest of the history must slot in before it, each text exactly once, however the
+        // server counts its pages now that the room holds one more action.
+        fetchAll(roomId);
+        awaitCall(ALICE, "onRoomHistorySynced", roomId);
+        assertEquals(numbered(1, 22), messages(mBridge.getActionList(roomId)));
+    }
+
+    @Test
+    public void fetchingOneRoomLeavesAnotherRoomAlone() throws Exception {
+        String paged = roomWithMessages("Almanac", 21);
+        String other = roomWithMessages("Register", 3);
+        join(paged);
+        join(other);
+        String otherBefore = mBridge.getActionList(other);
+        assertTrue(mBridge.fetchRoomHistory(paged));
+        awaitHistoryUpdate(paged);
+        assertEquals(numbered(3, 21), messages(mBridge.getActionList(paged)));
+        // A page of one room brings no history callback for the other and leaves its list as it
+        // was.
+        String records = String.join("\n", ALICE);
+        assertFalse(records.contains("onRoomHistoryUpdate " + other));
+        assertFalse(records.contains("onRoomHistorySynced " + other));
+        assertEquals(otherBefore, mBridge.getActionList(other));
+
+        // Completing the short room neither completes nor changes the half-paged one.
+        assertEquals(1, fetchAll(other));
+        awaitCall(ALICE, "onRoomHistorySynced", other);
+        assertEquals(numbered(1, 3), messages(mBridge.getActionList(other)));
+        assertFalse(String.join("\n", ALICE).contains("onRoomHistorySynced " + paged));
+        assertEquals(numbered(3, 21), messages(mBridge.getActionList(paged)));
+
+        fetchAll(paged);
+        awaitCall(ALICE, "onRoomHistorySynced", paged);
+        assertEquals(numbered(1, 21), messages(mBridge.getActionList(paged)));
+    }
+
     /**
      * bob makes an open room and says "message 1" to "message N" in it; returns its id.
      */
@@ -137,13 +195,31 @@
         // Waits for the creation event before sending, so the messages go to a room that exists.
         awaitCall(BOB, "onRoomCreated", name);
         for (int index = 1; index <= count; index++) {
-            IFIZZDataModelRequest<IFIZZChatMessageAction> request = sBob.createChatMessageSendRequest("message " + index, create.getRoomId());
-            sBob.processChatMessageSendRequest(request, (sent, error) -> assertNull(error));
             // Each message is awaited before the next is sent, so they are stored in order 1 to N.
-            // The quoted match keeps "message 1" from matching the record of "message 10".
-            awaitCall(BOB, "onChatMessageAction", "\"message\":\"message " + index + "\"");
+            say(create.getRoomId(), "message " + index);
         }
         return create.getRoomId();
+    }
+
+    /**
+     * bob says text in the room and waits until he hears it back. Texts repeat from room to room,
+     * so, as in awaitHistoryUpdate, the matching records are counted first and one more is
+     * required; a record left by an earlier room would otherwise end the wait at once.
+     */
+    private static void say(String roomId, String text) {
+        // The quoted match keeps "message 1" from matching the record of "message 10".
+        String quoted = "\"message\":\"" + text + "\"";
+        long before = countHeard(quoted);
+        IFIZZDataModelRequest<IFIZZChatMessageAction> request = sBob.createChatMessageSendRequest(text, roomId);
+        sBob.processChatMessageSendRequest(request, (sent, error) -> assertNull(error));
+        FIZZLooperWait.until(text, () -> countHeard(quoted) > before);
+    }
+
+    /**
+     * How many chat message records bob holds that contain the quoted fragment.
+     */
+    private static long countHeard(String quoted) {
+        return BOB.stream().filter(record -> record.startsWith("onChatMessageAction") && record.contains(quoted)).count();
     }
 
     private void join(String roomId) throws Exception {
@@ -152,6 +228,33 @@
         String join = mBridge.createJoinRoomRequest(roomId);
         mBridge.processJoinRoomRequest(new JSONObject(join).getString("objectId"), (data, error) -> assertEquals("", error));
         awaitCall(ALICE, "onRoomJoined", roomId);
+    }
+
+    /**
+     * Calls fetchRoomHistory until it returns false and returns how many calls returned true. Each
+     * true return is followed by one onRoomHistoryUpdate, which is awaited before the next call.
+     * The counter fails the test on the fifth call instead of looping forever.
+     */
+    private int fetchAll(String roomId) {
+        int calls = 0;
+        while (mBridge.fetchRoomHistory(roomId)) {
+            awaitHistoryUpdate(roomId);
+            assertTrue("fetchRoomHistory never says the history is all there", ++calls < 5);
+        }
+        return calls;
+    }
+
+    /**
+     * Waits until alice's action list for the room holds a chat message with the given text.
+     */
+    private void awaitAliceHas(String roomId, String text) {
+        FIZZLooperWait.until(text, () -> {
+            try {
+                return messages(mBridge.getActionList(roomId)).contains(text);
+            } catch (Exception unreadable) {
+                return false;
+            }
+        });
     }
 
     /**
